The kit already stores each user's token and nickname under that user's own uid, but only the current user's entries can be reached. On a shared device, someone who logged in earlier must log in again even though their token is still stored, and their settings can never be cleaned up individually.

Let an app list the users with a stored login, including those stored by existing installs, read their nicknames, switch to one without a new login, and forget one user's settings completely. Forgetting the current user leaves nobody current. Logged-out users are not listed. Stored messages and existing calls stay unaffected.

The storage layout is already a multi-user one. getToken reads "key_token" plus getUid, saveToken writes the same key, and the nickname pair does likewise with "key_nickname". So when a second user logs in, the first user's values are not overwritten; they sit under different keys. What is missing is any way to reach them, because every one of these methods builds its key from the current uid and nothing else.

Take a file holding "abc" under key_token42 and "def" under key_token77, with 77 as the current uid. Today getToken returns "def" and getNickName reads key_nickname77. The "abc" entry is perfectly good data, but no method here hands it out by user, and nothing says that 42 exists at all. The app's only route back to 42 is a fresh login.

The first question is how to know which users are saved. The obvious design is a separate stored list of uids, updated at login and logout. I don't like it: it is a second record of something the token keys already express, the two can drift apart, and an install that already holds tokens would start with an empty list. Users stored before this feature would stay unreachable until they logged in again.

Reading the keys avoids all of that. Every token key is a fixed start followed by the uid, so going through the names in the preferences file and cutting off "key_token" yields the uids directly. For the file above that gives 42 and 77 with no migration and no new stored entry. The preference map promises no order, so I sort the result; otherwise an account chooser could shuffle its rows from one call to the next.

Two kinds of key need care in that scan. A bare "key_token" with nothing after it would belong to an empty uid, which is no user, so it must not be listed. A key whose token is an empty string is no login either. Both conditions belong in one small check, hasSavedToken, which the switch uses as well. That way a uid is listed exactly when switching to it would succeed.

The scan also assumes that no other entry in this file starts with "key_token". saveValue is callable from outside, and the notification manager does store its icon id through it under a key of its own, so other classes do share the file. That particular key doesn't collide. A search of the project for other names beginning with "key_token" is still worth doing before this goes in, since such a name would show up as a bogus user.

Logout fits without any change in behaviour. It resets the cached fields, saves a null token and then writes the uid back, and the existing comment explains that the token under that user's key is removed. Once the token is gone, the scan no longer finds that user. I only extend the comment there, so that the link between logging out and leaving the list is written down beside the code that causes it.

Switching is where the caches matter. The class description says several getters keep the first value they read and that resert clears them. If I only stored the new uid, getToken could go on returning the previous user's cached token. So switchUser calls resert first and then saveUid. In the example, switchUser("42") returns true, and the next getToken finds its field null, builds key_token42 and returns "abc".

The check for a stored login has to come before that reset. If switchUser("99") is called and nothing is stored for 99, it returns false before touching either the caches or the uid, so 77 stays current with all its values. A null uid takes the same path. Switching to the user who is already current is harmless: the caches are dropped, the same uid is written again, and the values are reloaded when next asked for.

Switching settings is not the same as switching the session. The DAOs filter rows by getUid, so their later queries follow the new user straight away, but a connection opened for the previous user is probably still running under the old identity. I don't want a settings class to start driving the connection, so the method comment says that reconnecting is the caller's job. A true result also says only that a token is stored, not that the server still accepts it.

Forgetting a user needs exact keys. Matching on the end of the key looks tempting, but removing everything that ends in "42" would also hit key_token142. So I keep a list of the per-user key names, USER_KEYS, and remove each one joined with the uid. The weak spot is that someone adding a per-user setting later must add it to the list too; the comment on the list says so. The token and nickname names become constants, because they are now needed in more than one role.

If the forgotten user is the current one, the stored uid has to go as well, or the file would still name a user with no settings behind it. I compare against getUid before removing anything, queue all removals on the one editor and commit once, so the file never holds a half-forgotten user. Then resert drops the cached values. For any other uid the current user's caches stay as they are. Messages in the database are a separate store, and this leaves them alone.

A chooser that shows only raw uids isn't much use, so the nickname has to be readable for any saved user. I add a form of getNickName that takes the uid and let the existing one pass getUid to it. The key it builds for the current user is still "key_nickname" plus the uid, so the code that puts the nickname into an image file name gets the same text as before.

Tests should start from the 42 and 77 file and check the sorted list, the token and nickname after switching each way, and that switching to an unknown uid returns false with 77 still current. After a logout of 77 the list should be just 42. Forgetting 42 should leave 77's token in place, and a neighbour such as 142 should survive it too. Forgetting the current user should leave getUid empty and that user absent from the list.

@@ -5,6 +5,8 @@
  * before any such read or write, and saveUser stores the uid before the token for that reason.
  * Several getters cache the first value they read in a field. resert clears those caches so the
  * next read goes back to the file.
+ * The token keys also tell which users still have a stored login, so getSavedUsers, switchUser and
+ * forgetUser work from the per-user keys and keep no list of users of their own.
  */
 package com.ixrelor.imkit.util;
 
@@ -22,9 +24,28 @@
 import com.ixrelor.imkit.manager.IMMessageNotifyManager;
 import com.ixrelor.imkit.service.IMMessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMUtil {
+    /**
+     * Start of every stored token's key; the rest of the key is the uid the token belongs to.
+     */
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_NICKNAME = "key_nickname";
+    /**
+     * Every setting this class stores under a key plus a uid. A new per-user setting has to be
+     * listed here too, or forgetUser leaves it behind.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN,
+            KEY_NICKNAME,
+            "key_local_max_score",
+            "key_max_msgid",
+            "key_modified"
+    };
+
     /**
      * Opened once in the constructor; every getter reads through it.
      */
@@ -92,7 +113,7 @@
         if (token == null) {
             // The key depends on the current uid, so a token saved for one user is not found after
             // switching to another.
-            token = getStringValue("key_token" + getUid());
+            token = getStringValue(KEY_TOKEN + getUid());
         }
         return token;
     }
@@ -100,7 +121,7 @@
     //set token
     public void saveToken(String token) {
         this.token = token;
-        saveValue("key_token" + getUid(), token);
+        saveValue(KEY_TOKEN + getUid(), token);
     }
 
     private void saveUid(String uid) {
@@ -142,11 +163,17 @@
     }
 
     public void saveNickName(String nickname) {
-        saveValue("key_nickname" + getUid(), nickname);
+        saveValue(KEY_NICKNAME + getUid(), nickname);
     }
 
     public String getNickName() {
-        return getStringValue("key_nickname" + getUid());
+        return getNickName(getUid());
+    }
+
+    //get the nickname of any saved user
+    public String getNickName(String uid) {
+        // An unknown uid gives an empty string, the same as a nickname that was never set.
+        return getStringValue(KEY_NICKNAME + uid);
     }
 
     //save maxScore
@@ -367,10 +394,73 @@
     public void logout() {
         // After resert both fields are null. saveToken's call to getUid reloads the stored uid
         // into the field, so the token under that user's key is removed, and saveUid then writes
-        // that same uid back.
+        // that same uid back. With no token left, the user also drops out of getSavedUsers.
         resert();
         saveToken(token);
         saveUid(uid);
+    }
+
+    /**
+     * The uids that have a login stored in this file, sorted, with the current user included. A
+     * user who logged out has no token left and is not listed.
+     */
+    public List<String> getSavedUsers() {
+        List<String> uids = new ArrayList<String>();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_TOKEN)) {
+                continue;
+            }
+            String savedUid = key.substring(KEY_TOKEN.length());
+            if (hasSavedToken(savedUid)) {
+                uids.add(savedUid);
+            }
+        }
+        // The preferences map has no fixed order.
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /**
+     * Makes a saved user the current one without a new login. Returns false, and changes nothing,
+     * when no login is stored for that uid. Only the settings are switched, so the caller still
+     * has to reconnect.
+     */
+    public boolean switchUser(String uid) {
+        if (!hasSavedToken(uid)) {
+            return false;
+        }
+        // The caches hold the previous user's values, so they are dropped first; each getter then
+        // reads the new user's key on its next call.
+        resert();
+        saveUid(uid);
+        return true;
+    }
+
+    /**
+     * Removes every setting stored for one user and leaves the other users' settings alone.
+     * Messages in the database are not touched.
+     */
+    public void forgetUser(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        boolean isCurrent = uid.equals(getUid());
+        // Exact keys are removed; matching on the end of the key would let "42" hit "142" too.
+        for (String key : USER_KEYS) {
+            mEditor.remove(key + uid);
+        }
+        if (isCurrent) {
+            // getUid then reads as empty until the next saveUser or switchUser.
+            mEditor.remove("key_uid");
+        }
+        mEditor.commit();
+        if (isCurrent) {
+            resert();
+        }
+    }
+
+    private boolean hasSavedToken(String uid) {
+        return uid != null && !uid.isEmpty() && !getStringValue(KEY_TOKEN + uid).isEmpty();
     }
 
     public static boolean isNormalMessage(String type) {
